On the tip screen, the amount the user picks is lost whenever the system recreates the activity. The grid goes back to the preselected amount, and the view model is given that amount too, so a user who confirms without looking again tips a sum they did not choose. The choice should survive recreation, and the grid and the view model should agree on it. Today the choice is also recorded twice and the cell count is fixed by hand. There should be one record, and the count should follow the amounts. A tap should redraw only the two affected cells.

The choice of amount currently lives in two places. Each PayItem carries an isSelected flag, and PayGridViewAdapter has its own selectPosition, which starts at 2. The click listener updates both by hand, and the comment on payItemList warns that two cells would show as selected if they drift apart. Neither record is written to the saved instance state.

That matters because both records belong to one activity instance. When the system recreates the activity, payItemList is built again with its original flags and the new adapter starts at position 2 again. The adapter's init block then calls vm.setMoney with the money of that item. Even if the view model itself outlives the activity, which is probable given how view models usually work, the init block overwrites the amount it was holding.

Take a user who taps the item created as PayItem(5, 0, 5, false), which is at index 1. Under the present lines the flag moves to index 1, selectPosition becomes 1 and vm.setMoney receives 5. After a recreation, selectPosition is 2, the item at index 2 is drawn as selected and vm.setMoney receives that item's money. Under the new lines, position 1 is saved and restored, the cell at index 1 is drawn as selected and vm.setMoney receives 5.

The same happens with the last item, PayItem(98, 0, 98, false), at index 5. Today a recreation turns a choice of 98 into the preselected amount. Afterwards, index 5 is restored and the view model gets 98. A payment screen should not change the sum behind the user's back, so I treat this as the main need and let it shape the rest of the work.

The restored choice needs one owner first. If I restored the flags but left selectPosition in the adapter, I would have to restore that as well and would add a third place where the two can disagree. I therefore keep isSelected as the only record and derive the position from it with selectedPosition(). The flag is the better survivor of the two, because the PayItem constructor already takes it and the drawing code already reads it.

The activity is the right owner, because it holds payItemList and vm and receives the saved state. The adapter then only draws the items and reports taps through selectPayItem. The initial vm.setMoney call moves out of the adapter's init block into initViews, right where the adapter is created. The view model therefore still has an amount before any tap, and it gets it at the same point in the setup as today.

For the restore itself I consider onRestoreInstanceState, but it runs only after onStart. By then the preselected amount would already have gone to the view model, and the grid would need a correction. Overriding onCreate and restoring before super.onCreate avoids that window. The base class probably calls initViews from its own onCreate, and restoreSelection touches only payItemList, which is ready as soon as the activity object is constructed. It needs neither views nor the view model at that moment.

Another option is to read the amount back from the view model instead of saving anything. That would cover a configuration change at best, because a view model does not survive the death of the process, whereas the saved instance state covers both cases. I save the position rather than the amount, since the position maps directly to a cell and needs no search through the list.

The edge cases of the restore are few. On a first launch the bundle is null, so restoreSelection returns and the item created as selected stays selected. If the bundle lacks the key, getInt returns -1, which is outside payItemList.indices, so the default stays as well. Any other position outside the list is ignored in the same way. The list is created with one selected item and markSelected sets exactly one flag for a valid position, so selectedPosition() always finds an item.

A tap keeps its present meaning. Tapping the selected cell returns early and does nothing. Tapping another cell moves the flag, requests the redraw and only then passes the new money to the view model, which is the order the listener follows now. I keep the position captured by the listener, because the items never move within the grid, and for the same reason the SuppressLint annotation stays.

The redraw can be narrower, because selectPayItem knows both positions. Today notifyDataSetChanged rebinds every visible cell although only two change their look. I call notifyItemChanged for the previous and the new position instead. A plain item change would normally run the default cross-fade animation, which the screen does not have now. With a payload, the default animator reuses the same holder, and the cell simply changes its colours and background.

The payload needs an onBindViewHolder overload that recognises it and calls bindSelection, and everything else falls through to the existing full bind. Splitting bindSelection out also clears up the three styling lines, where the context argument is a conditional with the same getContext() call in both branches. The colours and drawables for the selected and unselected states stay exactly as they are. The sale icon does not depend on the selection, so it stays in the full bind.

getItemCount returns a literal 6, and its comment says that this must match the size of the list. The restore accepts any index of payItemList, so the grid has to show every one of those items, otherwise a valid choice could have no cell. Returning payItemList.size removes that condition and still gives 6 for the present list. Callers that launch the activity with an intent need no change, because no extra is added or read differently, and PayGridViewAdapter and CustomViewHolder keep their names.

A test should launch the screen, tap the cell at index 1, recreate the activity, and then check that only that cell is selected and that the view model holds 5. It should also check that a fresh launch still selects index 2. A third case should tap two cells in turn and verify that exactly one flag is set and that the last tapped amount is the one in the view model. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets a user tip a project by picking one of six fixed amounts in a three-column grid and
- * confirming the payment. The grid adapter writes the chosen amount into TipsViewModel, and the
- * button asks the view model to confirm, which emits confirmEvent and opens a dialog. On
+ * confirming the payment. The activity keeps the choice in the isSelected flags of the amounts,
+ * writes the chosen amount into TipsViewModel and saves the choice, so that it survives when the
+ * activity is recreated. The grid adapter only draws the amounts and reports taps. The button
+ * asks the view model to confirm, which emits confirmEvent and opens a dialog. On
  * confirmation the tip is paid from the balance when the balance covers it; otherwise RechargeUtil
  * tops up only the shortfall, and a successful top-up runs the same buy(). buy() picks the digital
  * or regular reward call from an intent flag. subscribeSuccessEvent posts a broadcast action and
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
@@ -43,8 +46,21 @@
 @Route(path = "/recharge/tip")
 class TipActivity : BaseMVVMActivity<ActivityTipBinding, TipsViewModel>() {
 
+    companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Payload for a cell whose amounts stay and whose selected look has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val TAG = "TipActivity"
     private lateinit var rechargeUtil: RechargeUtil
+    private lateinit var payAdapter: PayGridViewAdapter
     /**
      * Read from the intent in loadData. Its negation goes to initParams, and buy() uses it to pick
      * rewardDigitalProject or rewardProject.
@@ -52,9 +68,10 @@
     private var isDigitalRecommend = false
 
     /**
-     * Index 2 is the only item created as selected, which matches the adapter's starting
-     * selectPosition of 2. If the two drift apart, two cells would show as selected. The adapter
-     * reads money, activeMoney, active and isSelected from these items.
+     * Exactly one item is selected at any time, and isSelected is the only record of which one.
+     * The item created as selected is the one offered when the screen opens afresh. After that,
+     * only markSelected changes the flags. The adapter reads money, activeMoney, active and
+     * isSelected from these items.
      */
     private val payItemList = arrayListOf(PayItem(2, 0, 2, false),
             PayItem(5, 0, 5, false),
@@ -63,6 +80,18 @@
             PayItem(68, 0, 68, false),
             PayItem(98, 0, 98, false)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the views and the view model are set up with
+        // the user's choice and never see the default in between.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_tip
@@ -91,7 +120,11 @@
         var viewpager = findViewById<RecyclerView>(R.id.rv_tip)
         // Three columns lay the six fixed amounts out as two rows.
         viewpager.layoutManager = GridLayoutManager(context, 3)
-        viewpager.adapter = PayGridViewAdapter()
+        payAdapter = PayGridViewAdapter()
+        viewpager.adapter = payAdapter
+        // Gives the view model an amount before any tap, so confirming without choosing pays the
+        // money of the item that is shown as selected.
+        vm.setMoney(payItemList[selectedPosition()].money)
         findViewById<AppCompatButton>(R.id.tv_tip).setOnClickListener {
             //打赏
             mBinding.vm?.confirmPay(this@TipActivity)
@@ -137,6 +170,43 @@
         })
     }
 
+    private fun selectedPosition(): Int {
+        return payItemList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Moves the selection flag to the given position and clears it everywhere else.
+     */
+    private fun markSelected(position: Int) {
+        payItemList.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
+        }
+    }
+
+    /**
+     * Keeps the default selection when there is no saved position or when it is not in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: return
+        if (position in payItemList.indices)
+            markSelected(position)
+    }
+
+    /**
+     * Handles a tap on a cell: moves the selection, redraws the two cells that changed and then
+     * passes the new amount to the view model.
+     */
+    private fun selectPayItem(position: Int) {
+        val previous = selectedPosition()
+        // Tapping the cell that is already selected changes nothing.
+        if (previous == position)
+            return
+        markSelected(position)
+        payAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        payAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        vm.setMoney(payItemList[position].money)
+    }
+
     //l打赏
     private fun buy() {
         // Called both straight from the dialog and from the recharge callback.
@@ -155,17 +225,12 @@
     }
 
     inner class PayGridViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Starts on the item that payItemList creates as selected.
-         */
-        private var selectPosition = 2
-
-        /**
-         * Gives the view model an amount before any tap, so confirming without choosing pays the
-         * preselected item's money.
-         */
-        init {
-            vm.setMoney(payItemList.get(selectPosition).money)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved selection leaves the texts, the icon and the listener as they are.
+            if (payloads.contains(PAYLOAD_SELECTION))
+                bindSelection(holder as CustomViewHolder, payItemList[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,29 +250,27 @@
             val c = payItemList[position]
             holder.coinText.text = getString(R.string.pay_coin_conut, c.activeMoney)
             holder.moneyText.text = getString(R.string.pay_money_conut, c.money)
-            holder.coinText.setTextColor(ContextCompat.getColor(if (c.isSelected) getContext() else getContext(), if (c.isSelected) R.color.recharge_money else R.color.common_black_333))
-            holder.moneyText.setTextColor(ContextCompat.getColor(if (c.isSelected) getContext() else getContext(), if (c.isSelected) R.color.recharge_money else R.color.common_black_999))
-            holder.rootView.background = ContextCompat.getDrawable(if (c.isSelected) getContext() else getContext(), if (c.isSelected) R.drawable.shape_bga_red_pay else R.drawable.shape_bga_dark_pay)
             holder.onSaleIcon.visibility = if (c.active == 1) View.VISIBLE else View.GONE
+            bindSelection(holder, c)
             holder.rootView.setOnClickListener {
-                // Tapping the cell that is already selected changes nothing.
-                if (selectPosition == position)
-                    return@setOnClickListener
-                // Clears the old selection flag and sets the new one, then redraws the whole grid
-                // so both cells repaint. Only after that does it pass the new amount to the view
-                // model.
-                payItemList[position].isSelected = true
-                payItemList[selectPosition].isSelected = false
-                selectPosition = position
-                notifyDataSetChanged()
-                vm.setMoney(c.money)
-            }
+                selectPayItem(position)
+            }
+        }
+
+        /**
+         * Sets everything in a cell that depends on whether its item is selected.
+         */
+        private fun bindSelection(holder: CustomViewHolder, item: PayItem) {
+            val coinColor = if (item.isSelected) R.color.recharge_money else R.color.common_black_333
+            val moneyColor = if (item.isSelected) R.color.recharge_money else R.color.common_black_999
+            val background = if (item.isSelected) R.drawable.shape_bga_red_pay else R.drawable.shape_bga_dark_pay
+            holder.coinText.setTextColor(ContextCompat.getColor(getContext(), coinColor))
+            holder.moneyText.setTextColor(ContextCompat.getColor(getContext(), moneyColor))
+            holder.rootView.background = ContextCompat.getDrawable(getContext(), background)
         }
 
         override fun getItemCount(): Int {
-            // Must equal payItemList's size of six, or binding would index past the list or leave
-            // items unshown.
-            return 6
+            return payItemList.size
         }
 
         inner class CustomViewHolder internal constructor(var rootView: View) : RecyclerView.ViewHolder(rootView) {
